One malformed row makes readRecords throw away a whole Samsung Health read. If a single row fails while being mapped, or has a time_offset that is not a number, the exception escapes and every good row before and after it is lost. We want readRecords to return all rows it can read. Rows it cannot read should be reported with the result, with enough detail to find each one and see why it failed, and callers should be able to tell a partial read from a full one. Failures of the cursor itself, and readRecordsInto, should still throw.

readRecords builds its ReadResult locally and fills two lists, unchangedRecords and updatedRecords, while it walks the cursor. The only protection around that loop is a try with a finally that closes the cursor. Any exception raised while handling a row, except in the app label lookup, which catches its own, therefore ends the method before the result is returned. The entries already collected are discarded with it, and the rows further down are never visited.

The comment beside the offset handling admits one concrete way to get there: time_offset is parsed as milliseconds, and a NumberFormatException escapes readRecords. mapRecord and createRecordData are two more, since both run per row and subclasses supply or override them. None of these failures says anything about the neighbouring rows, so the damage is far larger than the cause.

Take three rows of a type other than Routine whose offsets are "3600000", "n/a" and "3600000". Today the first becomes an entry, the second throws, and the caller gets an exception and no records, although two of the three are sound. If the bad value stays in the store, the next read of the same rows fails in the same way.

With the new behaviour, the first and third rows end up in the unchanged or updated list exactly as they would without the bad one between them. The second becomes a rejected row with position 1, counting from zero, and a cause whose message is "time_offset is not an offset in milliseconds: n/a". isComplete returns false, because the list of rejected rows is not empty.

The natural unit to guard is one pass of the loop, so the try goes inside the while and covers everything from mapRecord to the point where the entry is filed. Guarding only the offset parse would fix the documented case but leave a throwing mapper as destructive as before. The null check on the record turns into an early continue, which keeps the nesting depth, and with it the rest of the row handling, as it is.

A null from mapRecord already means that the row is skipped, and that must not be confused with a failure. Such a row goes into no list, and it does not make the read incomplete. The present comment on ReadResult says that a row goes to exactly one of the two lists, which overlooks skipped rows, so I restate it to cover all three lists and the skipped case.

For a bad offset I could keep the record and leave the offset unset. I decide against that, because the record would look healthy while its local time is unknown, and nothing downstream would hint at it. Rejecting the row and reporting it is more honest. Routine records never reach the parse and keep the offset that mapRecord gave them, so a strange time_offset on one of those still does no harm.

The raw parse error names the text but not the column it came from. Since the cause is now something that a caller or a log reader looks at later, away from the failing call, I wrap it in an exception that names time_offset and keeps the original as its cause. The wrapping belongs to the row handling only; formatTimeOffset itself keeps its contract, as mappers may be calling it too.

A rejected row has to be findable, so it records the data type, the cursor position, the data uuid, the package name, the start and update times, and the exception. These have to be read while the cursor still stands on the row, which is why the object is built directly in the catch. The column helpers give null for a missing or NULL column, so a row without a uuid is still described by its type and position.

I catch RuntimeException and nothing wider, so an Error such as running out of memory still ends the read. moveToNext stays outside the inner try, so a cursor that cannot advance still throws to the caller. If the cursor is so broken that even the identifying columns cannot be read, building the rejected row throws from within the catch and that escapes as well. In each of these cases the outer finally closes the cursor.

A row cannot end up half filed. The request from createRecordData is evaluated as an argument before add is called, and add is the last thing that happens to a row in either branch. If createRecordData throws for an updated row, the shealth_is_updated extra is already set, but on a record that nobody receives.

readRecordsInto stays as it is on purpose. It maps every row onto the same record, so a failing row may already have changed some of that record's fields, and carrying on would hand back a mixture with no sign of it. Letting the exception through is the safer answer there. I write that down on the method, because the two readers now differ in this respect.

There is a cost for existing callers. PermissionChecker passes the awaited query result straight to readRecords and keeps the ReadResult, and it still compiles unchanged, but where it used to get an exception it now gets shorter lists. Each rejection is logged with its description and its exception, so it is not silent. Whether that caller should look at isComplete before treating a period as read probably deserves a check of its own.

A test should use a small reader subclass over an in-memory cursor. It should pin down that a bad offset between two good rows leaves both good rows in cursor order and gives one rejected row with the right position and uuid, that a throwing mapRecord and a throwing createRecordData behave the same way, and that a null from mapRecord leaves isComplete true. It should also check that an exception from moveToNext escapes with the cursor closed, and that readRecordsInto still throws.

@@ -3,7 +3,9 @@
  * mapping to subclasses through mapRecord. readRecords walks the result cursor once and lets
  * mapRecord build each record. It then fills in the comment, the source package and app label, a
  * fixed source, the data uuid, timestamps and UTC offset, and sorts each record into unchanged or
- * updated entries. readRecordsInto instead maps rows onto an existing entry's record. The column
+ * updated entries. A row that fails on the way is set aside as a rejected row and the walk goes
+ * on, so a bad row costs only itself. readRecordsInto instead maps rows onto an existing entry's
+ * record, and a failing row there ends the read with its exception. The column
  * helpers return null or -1 when a column is missing or NULL, so callers test for those values
  * rather than catch errors.
  */
@@ -56,11 +58,62 @@
     }
 
     /**
-     * Both lists keep cursor order; a row goes to exactly one of them.
+     * All lists keep cursor order. A row goes to exactly one of them, except that a row for which
+     * mapRecord returned null goes to none.
      */
     class ReadResult {
         public final List<RecordEntry> unchangedRecords = new ArrayList<>();
         public final List<RecordEntry> updatedRecords = new ArrayList<>();
+        public final List<RejectedRow> rejectedRows = new ArrayList<>();
+
+        /**
+         * False when at least one row was rejected, so that a caller can tell a partial read from
+         * a full one. Rows that mapRecord skipped by returning null do not count as missing.
+         */
+        public boolean isComplete() {
+            return rejectedRows.isEmpty();
+        }
+    }
+
+    /**
+     * Identifies a row that readRecords could not turn into an entry, and keeps the exception that
+     * stopped it. uuid, packageName and the two times are null when the row has no such value.
+     */
+    class RejectedRow {
+        final String dataType;
+
+        /**
+         * Zero-based position of the row in the result cursor.
+         */
+        final int position;
+
+        final String uuid;
+        final String packageName;
+        final Date startTime;
+        final Date updateTime;
+        final RuntimeException cause;
+
+        /**
+         * Copies what it needs from the cursor, which must still stand on the failed row.
+         */
+        RejectedRow(String dataType, Cursor cursor, RuntimeException cause) {
+            this.dataType = dataType;
+            this.position = cursor.getPosition();
+            this.uuid = getString(cursor, "datauuid");
+            this.packageName = getString(cursor, "pkg_name");
+            this.startTime = getDate(cursor, "start_time");
+            this.updateTime = getDate(cursor, "update_time");
+            this.cause = cause;
+        }
+
+        /**
+         * One line for logs and reports.
+         */
+        String describe() {
+            return dataType + " row " + position +
+                    " (uuid " + uuid + ", package " + packageName +
+                    ", started " + startTime + ", updated " + updateTime + "): " + cause;
+        }
     }
 
     /**
@@ -85,7 +138,8 @@
 
     /**
      * The base version returns null for every row, so entries carry no read request unless a
-     * subclass overrides it.
+     * subclass overrides it. An exception thrown from an override rejects the row in readRecords
+     * and escapes from readRecordsInto.
      */
     public HealthDataResolver.ReadRequest createRecordData(String type, Cursor cursor) {
         return null;
@@ -94,17 +148,30 @@
     /**
      * Called with null from readRecords, where a null return skips the row, and with entry.record
      * from readRecordsInto, where the return value is ignored.
+     *
+     * Returning null is the way to leave out a row that is of no interest. A row that should have
+     * given a record but cannot be read may throw instead: readRecords then lists it among the
+     * rejected rows and continues, while readRecordsInto lets the exception through.
      */
     public abstract VitalRecord mapRecord(final Cursor cursor, VitalRecord record);
 
 
+    /**
+     * Reads every row of the result and closes its cursor. A runtime exception raised while a row
+     * is handled does not end the read: the row is logged, added to rejectedRows, and the rows
+     * after it are read as usual. Callers that need all rows should check isComplete.
+     *
+     * Failures that are not about a single row still escape, namely when the cursor cannot be
+     * obtained or moved, or when not even the identifying columns of a failed row can be read.
+     */
     public ReadResult readRecords(HealthDataResolver.ReadResult queryResult) {
 
         ReadResult result = new ReadResult();
 
         Cursor cursor = null;
 
-        // The finally block closes the cursor even when mapRecord or a later step throws.
+        // Failures of a single row are caught inside the loop. The finally block closes the cursor
+        // for the ones that escape, such as a cursor that cannot move on.
         try {
 
             cursor = queryResult.getResultCursor();
@@ -112,10 +179,16 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
 
-                    // Record
-                    final VitalRecord record = mapRecord(cursor, null);
-
-                    if (record != null) {
+                    // One try per row, so that a failure gives up this row and not the whole read.
+                    try {
+
+                        // Record
+                        final VitalRecord record = mapRecord(cursor, null);
+
+                        // A null record means the mapper skips the row, which is not a failure.
+                        if (record == null) {
+                            continue;
+                        }
 
                         // Comment
                         String comment = getString(cursor, "comment");
@@ -176,11 +249,12 @@
                         }
 
                         // Routine records keep whatever offset mapRecord gave them. For other
-                        // records time_offset is parsed as milliseconds, and a
-                        // NumberFormatException escapes readRecords after the cursor is closed.
+                        // records time_offset is parsed as milliseconds, and a value that cannot be
+                        // parsed rejects the row, since a record that silently lacks its offset
+                        // would look valid.
                         if (record.getType() != VitalRecord.RecordType.Routine &&
                                 timeZoneOffset != null)
-                            record.setUtcOffset(formatTimeOffset(timeZoneOffset));
+                            record.setUtcOffset(formatRowOffset(timeZoneOffset));
 
                         // if modified date is different from create date,
                         // then the record was updated and is flagged as such
@@ -196,6 +270,10 @@
                             record.getExtras().put("shealth_is_updated", true);
                             result.updatedRecords.add(new RecordEntry(record, createRecordData(queryResult.getDataType(), cursor)));
                         }
+                    } catch (RuntimeException e) {
+                        // Filing the entry is the last step of a row, so a row that fails is in
+                        // neither of the other lists.
+                        result.rejectedRows.add(rejectRow(queryResult.getDataType(), cursor, e));
                     }
                 }
             }
@@ -208,6 +286,34 @@
         return result;
     }
 
+    /**
+     * Same text as formatTimeOffset, but a failure names the column. The plain parse error only
+     * quotes the value, which says too little once it is read from a rejected row.
+     */
+    private String formatRowOffset(String timeZoneOffset) {
+        try {
+            return formatTimeOffset(timeZoneOffset);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "time_offset is not an offset in milliseconds: " + timeZoneOffset, e);
+        }
+    }
+
+    /**
+     * Logs the failure and describes the row the cursor stands on. If the cursor cannot even be
+     * read for that, its exception escapes, because then the fault is not limited to one row.
+     */
+    private RejectedRow rejectRow(String type, Cursor cursor, RuntimeException cause) {
+        final RejectedRow row = new RejectedRow(type, cursor, cause);
+        LOG.info("Samsung Health row rejected! " + row.describe());
+        LOG.logException(cause);
+        return row;
+    }
+
+    /**
+     * Unlike readRecords, this does not set failing rows aside. All rows share entry.record, and a
+     * row that fails may have changed part of it already, so the exception goes to the caller.
+     */
     public void readRecordsInto(HealthDataResolver.ReadResult queryResult, RecordEntry entry) {
         Cursor cursor = null;
 
